The signing scenario asks for signature marks only once, with a single id, after that file is signed. The marks request takes a list of ids so that a whole listing can be answered in one round trip, yet nothing exercises that. A lookup that marks every requested file as signed, or handles only one id, would pass today. Cover a listing of several files, before signing, after a rejected code and after a successful one, so this bulk path can be made faster safely.

The scenario uploads one file, act.txt, signs it with a mailed code and then posts to /v1/esign/marks with an ids list holding just that file, expecting "signed" back. That is the only use of the endpoint in these lines. The request shape is the interesting part: it takes a list, which is how a listing gets all of its marks in one round trip instead of one per file. That makes it probably the most frequently hit signing call, and the one most likely to be reworked for speed.

A test has no hot path of its own worth tuning. Trimming a repeated parse or a message string here would save nothing noticeable next to the HTTP calls. The nearest useful work is to pin the bulk behaviour that a faster lookup has to preserve. A batched query typically goes wrong by attaching a result to the wrong id, by answering for only one element, or by treating every requested id as a hit, and a one-element list hides all three.

Take a lookup that answers "signed" for every id it receives. With the present request, the ids are just the act, the mark for the act is "signed", and the check passes. With a listing of draft, act and annex, the same lookup yields three signed ids while the expected list holds only the act, so the comparison fails. A lookup that reads only the first id also passes today; with the draft in front, it finds no signed file where one is expected.

So I upload two more files into the same folder, with different names and different contents, and put the act between them. Different contents matter, because identical bytes could blur whether a mark belongs to the file or to what is in it. The middle position means that a lookup answering only for the first or the last element cannot get away with it. The existing single-id check stays as it is, since a list of one is still a legitimate request.

Timing matters as much as breadth. Before any code is requested the whole listing should carry no signed mark, and the same should hold after the wrong code is turned down with ERR_ESIGN_CODE_INVALID. Once the right code is accepted, only the act is signed, and a request for just the draft and the annex still finds nothing. Asking before and after also guards against a speed-up that remembers an earlier answer: a stale empty result from the first lookup would surface right after signing.

These checks share one shape, so a small private helper posts the listing, collects the ids whose mark is "signed" in the order asked, and compares them with the expected ids. I deliberately do not pin what an unsigned file gets, whether an absent entry or some other value, because nothing here settles that; the helper only requires that it is not "signed". It does require status 200 first, as the neighbouring calls do. Without that, an error body with no marks in it would look exactly like an unsigned listing and the empty expectation would pass for the wrong reason. On a mismatch the returned marks become the failure message.

The cost is two more uploads and four more small requests in the scenario, which I accept in exchange for covering the bulk path. I stay away from asserting elapsed time: a threshold would depend on the machine and would make the test flaky without saying anything about correctness. I also leave the marks after archiving alone, since whether the value changes at that point still has to be checked against the service. The only new import is Collectors from the standard library.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -24,6 +25,11 @@
         String folder = json(call("POST", "/v1/folders", token,
                 Map.of("name", "Contracts", "parentId", workspace, "parentType", 1))).path("folderId").asText();
         String file = upload(token, folder, "FOLDER", "act.txt", "Act no. 5".getBytes(StandardCharsets.UTF_8));
+        String draft = upload(token, folder, "FOLDER", "draft.txt", "Draft no. 6".getBytes(StandardCharsets.UTF_8));
+        String annex = upload(token, folder, "FOLDER", "annex.txt", "Annex no. 7".getBytes(StandardCharsets.UTF_8));
+        // the file to be signed stands between two that never are
+        List<String> listing = List.of(draft, file, annex);
+        assertSignedIds(List.of(), token, listing);
         assertTrue(json(call("GET", "/v1/esign/status", token, null)).path("enabled").asBoolean());
 
         String base = "/v1/attachments/" + file;
@@ -34,6 +40,8 @@
         HttpResponse<String> wrong = call("POST", base + "/sign", token,
                 Map.of("code", code.equals("000000") ? "111111" : "000000"));
         assertEquals("ERR_ESIGN_CODE_INVALID", json(wrong).path("code").asText());
+        // a rejected code leaves the whole listing unsigned
+        assertSignedIds(List.of(), token, listing);
         HttpResponse<String> signed = call("POST", base + "/sign", token, Map.of("code", code));
         assertEquals(200, signed.statusCode(), signed.body());
         assertEquals("stub-cms", json(signed).path("mode").asText());
@@ -42,6 +50,9 @@
         assertTrue(verified.path("valid").asBoolean(), verified.toString());
         assertEquals("signed", json(call("POST", "/v1/esign/marks", token, Map.of("ids", List.of(file))))
                 .path("marks").path(file).asText());
+        // one request for the whole listing tells the signed file from its neighbours
+        assertSignedIds(List.of(file), token, listing);
+        assertSignedIds(List.of(), token, List.of(draft, annex));
         HttpResponse<String> page = call("GET", "/v1/public/esign/verify/" + json(signed).path("id").asText(), null, null);
         assertTrue(page.body().contains(verified.path("sha256").asText()));
 
@@ -57,4 +68,16 @@
         JsonNode list = json(call("GET", base + "/archive", token, null));
         assertEquals(1, list.path("submissions").size(), list.toString());
     }
+
+    /** Asks for the marks of all ids in one request; exactly the expected ones, in the order asked, are signed. */
+    private void assertSignedIds(List<String> expected, String token, List<String> ids) throws Exception {
+        HttpResponse<String> response = call("POST", "/v1/esign/marks", token, Map.of("ids", ids));
+        // an error body has no marks either and must not pass for an unsigned listing
+        assertEquals(200, response.statusCode(), response.body());
+        JsonNode marks = json(response).path("marks");
+        List<String> signedIds = ids.stream()
+                .filter(id -> "signed".equals(marks.path(id).asText()))
+                .collect(Collectors.toList());
+        assertEquals(expected, signedIds, marks.toString());
+    }
 }
